The ViewPager adapter gives almost no hint when its two lists disagree. getCount follows the data list, but pages come from the view list, and a subclass may supply any view list it likes. If that list is shorter than the data, the pager fails with a bare index error. If it is longer, the extra views are silently never shown. Null data entries, foreign objects passed to destroyItem and clicks on views from a replaced list also pass without comment. The log should make each of these cases visible, and nothing the adapter does or returns should change.

The adapter keeps two parallel lists: mListData, which getCount reports, and mListImageView, from which instantiateItem takes the page view. mySetList sets both. It takes the data list as given. It takes the view list from the subclass's setListImageView, or builds one ImageView per map when that call returns null. Nothing checks that the two sizes agree, and the existing comment even says the subclass list is used as returned whatever its size.

The main weakness follows from that. Say the data has three maps and setListImageView returns two ImageViews. getCount answers 3, so the ViewPager asks for position 2. In instantiateItem the size check mListImageView.size() > position is false, so nothing is added. The method then still runs return mListImageView.get(position) and throws IndexOutOfBoundsException. The only log line before it is "从ViewGroup中addView:2", which says nothing about why. The reverse case, two maps and three views, throws nothing. The third view simply never appears, and nobody is told.

I want the log to name the mismatch where it starts, in mySetList, and again where it bites, in instantiateItem. With three maps and two views, mySetList should report that the view count and data count differ, with data=3, views=2. instantiateItem(2) should then report that there is no view for position 2, with the same sizes, just before the lookup that fails. The exception itself stays. Turning it into a null return or a skipped page would change what the ViewPager receives, and this task is about diagnostics only. The note in the log is worded so that it predicts the failure rather than hiding it.

To keep these messages consistent, I add one small private helper that formats both sizes as "data=N, views=M". It prints "null" when a list is null. The fields are public, so a subclass can in principle set either to null, and a diagnostic helper must not itself throw. Every new message that talks about a mismatch appends this summary. That way a reader can compare the two numbers directly in any of them.

mySetList gets four pieces of information. First, whether the subclass list or the default list is in use; this matters because a mismatch can only come from the subclass path. Second, the mismatch warning when the sizes differ. Third, a separate message for a null argument. In that case mListData becomes a new empty list but mListImageView keeps its old views, so the pager empties while the old views stay in memory. Someone reading the log should see that this was a null list, not an empty one. Fourth, a closing line with both sizes right before notifyDataSetChanged, so every reset of the pager leaves one summary line behind. I also extend the existing comment about the subclass list to say that a size difference is now logged. That keeps the comment true.

myInitListImageView gets one line recording how many default ImageViews it built. It is cheap. It also makes it plain in the log that the default path ran and matched the data count exactly.

instantiateItem gets two else branches. The first covers the case where the view exists but mListData.get(position) is null. Today that page is added to the container but never filled by mySetItemView and never given a click listener. On screen that looks like a blank page that ignores taps, with no explanation anywhere. The new message says exactly that, with the position. The second else covers the missing-view case described above.

destroyItem already ignores objects that are not Views. I make that branch log the object's class name, or "null", and state that nothing was removed. A stray non-View can only come from a mismatch elsewhere, so it is worth seeing. For View objects I also note when the view being removed is not the entry at that position in the current view list. Because getItemPosition returns POSITION_NONE, every mySetList call with a non-null list makes the pager destroy pages that belong to the previous view list. Seeing that in the log explains why destroyItem receives views the adapter no longer holds. The removal itself is unchanged: removeView is still called on the same object in the same condition.

myOnClick's listener captures the list and position it was given. After mySetList replaces mListImageView, an old listener still reports the view from its own list. I log each click with its position. When the captured list is no longer the current mListImageView, I say so and add the sizes. The message uses MyBaseViewPageAdapter.this as the tag object, because inside the anonymous listener plain this would be the listener. That would make the tag differ from the adapter's other lines.

I considered other ways to catch the mismatch. One was to resize or rebuild the subclass list when it disagrees. Another was to make getCount return the smaller of the two sizes. Both would change what the pager shows, and both would hide a subclass bug instead of exposing it. The comments in the file already promise that the subclass list is used as returned, and callers may rely on that. Logging is the only option that leaves every result, exception and order as it is.

Edge cases are few. position is never negative in ViewPager callbacks, so the bounds checks in destroyItem only need the upper limit and the null check. The helper guards both fields itself. Every new call uses MyLog.d, which the file already uses with the same kind of first argument, so no new import or API is needed. None of the new code modifies state. It only reads sizes and compares references, which avoids any effect on the existing flow.

A test should set three data maps with a subclass that returns two views. It should assert that mySetList logs the mismatch with data=3, views=2. It should also assert that instantiateItem(2) logs the missing view and still throws IndexOutOfBoundsException as before. A second case passes a data list containing a null map and checks that the page is added without a click listener and that the message names its position. A third case calls mySetList(null) after a two-item list and expects the null message and a summary of data=0, views=2. A fourth passes a non-View object to destroyItem and expects the class name in the log and no removal.

@@ -54,12 +54,23 @@
 		if (list != null) {
 			mListData = list;//有可能发生变化
             // A non-null list from the subclass takes priority and is used as returned, even if
-            // its size differs from the data list.
+            // its size differs from the data list; such a difference is logged, because getCount
+            // follows the data list while pages are taken from the view list.
             mListImageView = setListImageView();
             if (mListImageView == null){
+                MyLog.d(this, "mySetList: setListImageView returned null, using default ImageViews");
                 mListImageView = myInitListImageView(mListData);
+            } else {
+                MyLog.d(this, "mySetList: using ImageView list from subclass");
             }
+            if (mListImageView.size() != mListData.size()) {
+                MyLog.d(this, "mySetList: view count differs from data count, " + myDescribeSizes()
+                        + ", positions without a view cannot be shown");
+            }
+		} else {
+			MyLog.d(this, "mySetList: list is null, pager cleared, previous ImageViews kept");
 		}
+		MyLog.d(this, "mySetList: " + myDescribeSizes());
 		super.notifyDataSetChanged();
 
 	}
@@ -75,6 +86,7 @@
             img1.setLayoutParams(params1);
             tempListImageView.add(img1);
         }
+        MyLog.d(this, "myInitListImageView: created " + tempListImageView.size() + " default ImageViews");
         return tempListImageView;
     }
 
@@ -90,6 +102,13 @@
 
 	// viewPager被点击时的动作
 	protected abstract void mySetItemOnClick(ImageView img, int position);
+
+	// Sizes of the data list and the view list, for log messages
+	private String myDescribeSizes() {
+		String dataSize = mListData == null ? "null" : String.valueOf(mListData.size());
+		String viewSize = mListImageView == null ? "null" : String.valueOf(mListImageView.size());
+		return "data=" + dataSize + ", views=" + viewSize;
+	}
 
 	@Override
 	public int getCount() {
@@ -112,8 +131,17 @@
 	public void destroyItem(View container, int position, Object object) {
 		MyLog.d(this, "从ViewGroup中removeView:" + position);
 		// Removes the view that was added for this page, even after the view list was replaced.
-		if (object instanceof View)
+		if (object instanceof View) {
+			if (mListImageView == null || position >= mListImageView.size()
+					|| mListImageView.get(position) != object) {
+				MyLog.d(this, "destroyItem: view at position " + position
+						+ " is not in the current view list, " + myDescribeSizes());
+			}
 			((ViewPager) container).removeView((View) object);
+		} else {
+			MyLog.d(this, "destroyItem: object at position " + position + " is not a View ("
+					+ (object == null ? "null" : object.getClass().getName()) + "), nothing removed");
+		}
 	}
 
 	@Override
@@ -126,7 +154,13 @@
 			if (mListData.get(position) != null) {
 				mySetItemView(mListImageView.get(position), position);
                 myOnClick(mListImageView, container, position);
+			} else {
+				MyLog.d(this, "instantiateItem: data at position " + position
+						+ " is null, page added without content and click listener");
 			}
+		} else {
+			MyLog.d(this, "instantiateItem: no view for position " + position + ", " + myDescribeSizes()
+					+ ", page not added and the view lookup below fails");
 		}
 		return mListImageView.get(position);
 	}
@@ -139,6 +173,12 @@
 		views.get(position).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (views != mListImageView) {
+					MyLog.d(MyBaseViewPageAdapter.this, "onClick: position " + position
+							+ " belongs to a replaced view list, " + myDescribeSizes());
+				} else {
+					MyLog.d(MyBaseViewPageAdapter.this, "onClick: position " + position);
+				}
 				mySetItemOnClick(views.get(position), position);
 			}
 		});
